Every time the sheet list on the mine page is handed to the adapter again, the whole list is reset, even when nothing changed or only one sheet gained a song. All rows are bound again, and additions, removals and reordering cannot animate. Refreshing should disturb only the rows that really differ: a new song count should update just that count, and an added or removed sheet should leave its neighbours alone. Row order, the add and placeholder rows and all texts must stay as they are, and the adapter's data must still be current as soon as setSheets returns.

Today setSheets builds a fresh list of SheetListItem rows and passes it to setList, in the branch with sheets and in the empty one alike. setList replaces the content and tells the RecyclerView that everything may have changed. The view therefore cannot know that most rows are the same as before, so it binds every visible row again and has nothing to animate. MineFragment feeds the adapter from loadSheetData, probably each time the page needs fresh data, so the usual call brings a list that is nearly or wholly identical to the one already held.

The remedy is to compare the rows held in data with the rows about to be shown and to report only the differences. DiffUtil does exactly this and comes with the RecyclerView library that the base adapter is built on, and the base adapter has setDiffNewData to apply the outcome. To keep this tidy I separate the two jobs that setSheets mixes: working out which rows belong in the list, which keeps its present logic, and putting them on screen.

The base adapter offers two ways in. One takes a registered item callback and works in the background; the other takes a finished DiffResult. I choose the second. The existing test calls setSheets and then reads data straight away, expecting the types and names of the new rows, and a background comparison would let it see the old ones. Computing the result on the calling thread costs a little time there, but a personal collection of sheets is probably short, so that is a fair price for keeping the call synchronous.

Next comes what makes two rows the same. The only fields of a sheet that I can rely on here are name and size, since those are what convert binds. I use the item type plus the name as identity and the size as content. This is not a true key: a renamed sheet counts as one removal and one insertion, and two sheets with equal names may be paired either way round. Neither leads to a wrong screen, because rows paired with equal name and size look identical, and data itself always receives the new rows. The tap handling probably looks the sheet up in data by position, in which case it gets the new entity too.

There is one trap. If a caller changes an entity in place and passes the same instance again, old and new row point to one object and any comparison of its fields says nothing has changed. A full reset shows the new text in that case today, and I do not want to lose that. So when both rows hold the same instance, the content is treated as different and the row gets a full bind, name included. Freshly loaded entities are separate objects, so the normal path still benefits. Add and placeholder rows carry no sheet and have fixed layouts, so they always count as unchanged once their types match.

When two distinct entities share a name but differ in size, only the tv_desc text needs to change. I pass a payload for that and override the convert variant that receives payloads, so the title is left alone. The full bind and the partial one must produce the same wording, so the count text moves into one small helper used by both. If the RecyclerView drops the payload, for instance because the row is off screen, it falls back to a full bind, which is correct as well.

Take an enabled session with sheets A of 12 songs and B of 5, giving rows of types 0, 0, 1. Reloading with A at 13 makes the present code reset all three rows. With the comparison, only position 0 is reported as changed, its count reads 13首, and B and the add row are untouched. If the session is then disabled and the sheets stay the same, the types become 1, 0, 0: the add row is reported as a move to the front, while today that is another complete reset.

The first fill is a special case. With data still empty there is nothing to compare, and reporting every row as inserted could make the page fade in where it now simply appears. I keep setList for that call. Going from the placeholder to real sheets does go through the comparison, as one removal and several insertions, since the type differs.

Tests should keep checking types and names right after setSheets, now also on a second call with a different list. Beyond that, an observer registered on the adapter should see no notification for an equal reload with new entities, a single change with a payload for a new count, and a change without a payload when the same instance comes back with altered fields.

@@ -3,11 +3,13 @@
  * type. setSheets turns each SheetEntity into a type 0 row. A non-empty list gets an add row (type
  * 1): last when UserSession.isEnabled(), first otherwise. An empty list gets a single add row when
  * the session is enabled, or a placeholder (type 2) when it is not. Tapping a sheet opens
- * SheetActivity, and the add paths call onAddClick, which the host assigns.
+ * SheetActivity, and the add paths call onAddClick, which the host assigns. Calling setSheets again
+ * compares the new rows with the held ones and reports only the differences.
  */
 package com.obsadex.play.ui.mine.fragment
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.obsadex.play.db.table.SheetEntity
 import com.obsadex.play.ui.sheet.SheetActivity
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -18,6 +20,11 @@
 import unnamed.UserSession
 
 class RingBillAdapter : BaseMultiItemQuickAdapter<SheetListItem, BaseViewHolder>(null) {
+
+    private companion object {
+        // Marks a sheet row where only the song count differs.
+        const val PAYLOAD_SIZE = "size"
+    }
 
     /**
      * Defaults to a no-op, so add taps do nothing until the host sets it.
@@ -59,11 +66,31 @@
         // Only sheet rows get bound text, and the other layouts show as inflated.
         if (item.itemType == 0) {
             holder.setText(com.cssq.base.R.id.tv_title, item.sheet?.name)
-            holder.setText(com.cssq.base.R.id.tv_desc, "${item.sheet?.size ?: 0}首")
+            bindSize(holder, item)
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: SheetListItem, payloads: List<Any>) {
+        if (PAYLOAD_SIZE in payloads) {
+            bindSize(holder, item)
+        }
+    }
+
+    private fun bindSize(holder: BaseViewHolder, item: SheetListItem) {
+        holder.setText(com.cssq.base.R.id.tv_desc, "${item.sheet?.size ?: 0}首")
+    }
+
     fun setSheets(sourceData: List<SheetEntity>) {
+        val rows = buildRows(sourceData)
+        if (data.isEmpty()) {
+            setList(rows)
+        } else {
+            // Compared on the calling thread, so data is current when this returns.
+            setDiffNewData(DiffUtil.calculateDiff(RowDiff(data, rows)), rows)
+        }
+    }
+
+    private fun buildRows(sourceData: List<SheetEntity>): MutableList<SheetListItem> {
         if (sourceData.isNotEmpty()) {
             val data = sourceData.map { SheetListItem(0, it) }.toMutableList()
             if (UserSession.isEnabled()) {
@@ -72,10 +99,36 @@
             } else {
                 data.add(0, SheetListItem(1))
             }
-            setList(data)
+            return data
         } else {
             val itemType = if (UserSession.isEnabled()) 1 else 2
-            setList(listOf(SheetListItem(itemType)))
+            return mutableListOf(SheetListItem(itemType))
         }
     }
+
+    private class RowDiff(
+        private val old: List<SheetListItem>,
+        private val new: List<SheetListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].itemType == new[newPos].itemType &&
+                old[oldPos].sheet?.name == new[newPos].sheet?.name
+
+        // An entity passed in again may have been changed in place, so its row is always rebound.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            new[newPos].itemType != 0 ||
+                (!isSameEntity(oldPos, newPos) && old[oldPos].sheet?.size == new[newPos].sheet?.size)
+
+        // null asks for a full bind.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (isSameEntity(oldPos, newPos)) null else PAYLOAD_SIZE
+
+        private fun isSameEntity(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].sheet === new[newPos].sheet
+    }
 }
